Every survey screen that prepares its map here gets exactly the same treatment: the search widget is hidden, all six query and business-layer widgets are removed, and the scale is capped at 2200. A screen that needs, say, the nearby query or a closer zoom has no way to ask for it and would have to undo the setup afterwards. Let a screen choose which of those widgets stay, whether search is left alone, and what the scale cap is. Screens that ask for nothing special must keep compiling unchanged and get the same map as today.

The setup has one fixed policy built into its body. Once the callbacks are wired, it hides the search widget, makes six `removeWidget` calls with literal ids, rewrites the description of `measure_area` and calls `setMaxScale(2200f)`. None of that depends on an argument. The parameters cover the map, the user, the base map address, the execute manager and two callbacks, so a screen can influence what the map loads but not which tools it offers.

That is a real limit because the function is shared by screens with different jobs: daily spot lists and reports, the yearly pattern spot screens and a task-finding map. A removed widget is also awkward to recover from outside. The caller would have to know how to build it again and put it back in the right place, and I see nothing in these lines that offers this. Hidden search and the scale cap are easier to reverse afterwards, but only by a screen that knows what the shared setup did and repeats its details.

I want the choices described by a small value that a screen passes in, with defaults equal to the present behaviour. I nest it in `MapViewUtils` as `Options`, so the name stays tied to the setup it configures and does not take up a general word in the package. It carries `keepWidgets`, `keepSearch` and `maxScale`. The six ids move to a private list in the same order as the present calls, and the body walks through that list skipping the ids the screen wants to keep.

The obvious alternative is to let the caller supply the list of widgets to remove. I prefer naming the exceptions. A screen that wants one query tool then writes one id instead of repeating the other five, and if the shared list later gains an entry, that screen picks it up too. The cost is that an id in `keepWidgets` that is not among the six has no effect. That is acceptable, since such a widget is not removed in the first place, and the parameter comment says that the other widgets in the list are still removed.

How the value reaches the function needs more care. Adding an optional parameter at the end looks simplest, but the last parameter today is the `onMapLoaded` lambda, and any caller using trailing lambda syntax would suddenly be handing its block to the wrong parameter. Putting it in the middle breaks positional calls, and at least the daily spot report screen passes its two lambdas by position. So I add an overload with `options` in fourth place and no default. A lambda in that position cannot be taken for an `Options`, and a call that leaves `options` out can only match the existing function, so resolution stays unambiguous.

The existing function keeps its signature and its defaults and delegates with `Options()`. With those defaults `keepWidgets` is empty, `keepSearch` is false and `maxScale` is 2200f. A call as the daily spot report screen makes it therefore still hides search, still removes `query_click_multi` through `layer_control_business` in the same order, and still sets 2200f. The early returns for a null map or user move with the body, so both entry points behave alike there.

Take a screen that wants the nearby query and a cap of 500. Under the present lines there is nothing to pass, and the result is six removals and a cap of 2200f. With `Options(keepWidgets = setOf("query_nearby"), maxScale = 500f)`, five widgets are removed, `query_nearby` is never touched, and `setMaxScale` receives 500f. Search is still hidden, because that choice is independent of the other two.

`keepSearch` deliberately means that the setup leaves search alone, not that it forces it visible. If the map configuration has search hidden, a screen passing true still sees it hidden. Calling `setVisible(true)` would override that configuration, which goes beyond keeping something. The area measurement hint stays fixed, since its wording explains how the tool works and does not depend on the screen. The description at the top of the source also has to mention the choice, as it presents the setup as unconditional.

A test should pin down the default path first: with a mocked map, the existing entry point must produce the six removals in order, the hidden search and the 2200f cap. A second case should keep one id and check that exactly the other five are removed. A third should set `keepSearch` and verify that `setVisible` is never called on the search widget. The mocking depends on whether `MapView` and its manager can be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * given and wires the config-loaded and map-loaded callbacks. It also hides the search widget,
  * removes the query and business-layer widgets, relabels the area measurement widget, caps the
  * scale, and makes the full-extent button use the application's region envelope. Nothing happens
- * if mapView or user is null.
+ * if mapView or user is null. A caller can pass Options to leave the search widget alone, to keep
+ * some of the widgets that are otherwise removed, or to set another scale cap.
  */
 package com.jalleto.android.app.survey
 
@@ -21,6 +22,29 @@
  */
 object MapViewUtils {
 
+    /** 默认移除的查询及业务图层组件 */
+    private val REMOVED_WIDGETS = listOf(
+        "query_click_multi",
+        "query_click_single",
+        "query_drop_box",
+        "query_nearby",
+        "query_polygon",
+        "layer_control_business"
+    )
+
+    /**
+     * 地图初始化选项，默认值为各调绘页面的通用设置
+     *
+     * @param keepWidgets 需要保留的组件标识，列表中其余组件仍会移除
+     * @param keepSearch 为 true 时不改变搜索组件的显示状态
+     * @param maxScale 地图最大比例尺
+     */
+    class Options(
+        val keepWidgets: Set<String> = emptySet(),
+        val keepSearch: Boolean = false,
+        val maxScale: Float = 2200f
+    )
+
     /**
      * 初始化地图组件
      *
@@ -32,6 +56,20 @@
      * @param onMapLoaded (() -> Unit)? 地图加载完成回调
      */
     fun initMapView(mapView: MapView?, user: UserInfo?, gmapServer: String?,
+                    getExecuteManager: () -> IExecuteManager,
+                    onConfigLoaded: (() -> Unit)? = null,
+                    onMapLoaded: (() -> Unit)? = null
+    ) {
+        initMapView(mapView, user, gmapServer, Options(), getExecuteManager, onConfigLoaded, onMapLoaded)
+    }
+
+    /**
+     * 按选项初始化地图组件，其余参数含义同上
+     *
+     * @param options Options 初始化选项
+     */
+    fun initMapView(mapView: MapView?, user: UserInfo?, gmapServer: String?,
+                    options: Options,
                     getExecuteManager: () -> IExecuteManager,
                     onConfigLoaded: (() -> Unit)? = null,
                     onMapLoaded: (() -> Unit)? = null
@@ -59,16 +97,14 @@
         val uiManager = mapView.uiManager
         // Results of getSearchWidget and getWidget are null-checked, so a missing widget is passed
         // over.
-        uiManager.getSearchWidget()?.setVisible(false)
-        uiManager.removeWidget("query_click_multi")
-        uiManager.removeWidget("query_click_single")
-        uiManager.removeWidget("query_drop_box")
-        uiManager.removeWidget("query_nearby")
-        uiManager.removeWidget("query_polygon")
-        uiManager.removeWidget("layer_control_business")
+        if (!options.keepSearch) {
+            uiManager.getSearchWidget()?.setVisible(false)
+        }
+        REMOVED_WIDGETS.filterNot { it in options.keepWidgets }
+            .forEach { uiManager.removeWidget(it) }
         widget = uiManager.getWidget("measure_area")
         widget?.description = "地图至少选择三个点，显示面积"
-        mapView.setMaxScale(2200f)
+        mapView.setMaxScale(options.maxScale)
         // The full-extent callback is set only if this widget is a BrowseFullScreenWidget; it
         // reads the region geometry each time it runs.
         widget = mapView.uiManager.getWidget("browse_full")
